The join dialog treats the colors in its props inconsistently. A short color such as "#fff" is silently ignored for the footer background, the button and the button text, yet throws for the title and the footer texts. A malformed color is logged only for the button text and throws everywhere else, so one bad string stops the dialog from being filled in. Every color should follow one rule: short hex and short color names are applied, and an unusable value leaves the layout's color in place, logged unless empty. The duplicated footer side handling should be unified, with icons and spacing unchanged.

The dialog is filled from JoinViewProps, where every color is a string. displayInfo turns those strings into color ints with Color.parseColor, but the code around that call differs from one view to the next. The title and the two footer texts call it directly. The footer background and the button background call it only when the string is longer than four characters. The button text has the same length check and also a try block that logs an IllegalArgumentException.

The length check explains the ignored short colors. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a set of color names, but not the three-digit form. Checking for more than four characters keeps "#fff" away from it, at the price of dropping a color that is perfectly clear in meaning. It also drops short names that Color.parseColor does accept, such as "red" and "blue", because they have three and four characters.

Take "#fff" as an example. As footerInfo.backgroundColor its length is 4, so the comparison with 4 is false and the drawable keeps the layout's color. As props.titleColor it goes straight to Color.parseColor, which throws an IllegalArgumentException. Under the new code both places receive "#ffffff" and turn white. The button background and the button text, which skip "#fff" today, turn white as well.

Now take "#12345g". It has seven characters, so it passes the length check for the footer background, and Color.parseColor throws a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing around that call catches it, so the footer sides and the join button after it are never filled in. Under the new code the exception is logged, the background keeps its color, and the rest of the dialog is displayed. A wrong shade is a far smaller fault than a dialog that fails to open over a styling value.

I put the whole rule in one private function, parseColorOrNull, which returns the color or null. Each place then applies the color only when there is one, through a safe call with let. The alternative is to copy the try block from the button text to the other five places. That would stop the exceptions, but it would leave six copies of a policy that has already drifted apart, and the short form would need handling in each of them.

Returning null suits this dialog better than returning a default color. The layout already gives each view a color, and the present code relies on that whenever a background string is skipped. A default chosen in Kotlin would compete with the layout and could make text unreadable against its background. Null simply means that the view is left alone.

The three-digit form is expanded by doubling each digit, so "#f80" becomes "#ff8800", which is the usual meaning of the notation. I do this only for a string of exactly four characters that starts with '#'. "blue" also has four characters but no '#', so it reaches Color.parseColor as it is. If the digits are not hexadecimal, "#zzz" becomes "#zzzzzz", fails to parse, and follows the same path as any other malformed string.

I deliberately leave the four-digit form out. On Android the alpha digit would come first, following "#AARRGGBB", while in CSS it comes last, and nothing in the props says which convention the sender means. Such a string has five characters, so today it throws for the backgrounds and is logged for the button text. With the new rule it is logged everywhere and the view keeps its color, which is better than guessing.

The empty string needs its own check. Color.parseColor reads the first character before anything else, so an empty string causes a StringIndexOutOfBoundsException, which is not an IllegalArgumentException and would escape the catch. An empty background is skipped today without a log entry, so I keep that silence and treat empty as no color given. The parameter is nullable because Color.parseColor is a Java method and the compiler would not object to a nullable string there; null gets the same silent treatment. A short but meaningless word such as "none", on the other hand, is skipped silently today for the backgrounds and will now be logged, because it is a value somebody sent and it cannot be used.

The footer is where the repetition is worst. The left and right blocks do the same work: color the text, show or hide the icon, choose a margin of 5dp or 15dp, and set the text. They differ only in their views and in whether marginStart or marginEnd is written. Since I have to change the color handling in both anyway, I move the shared steps into displayFooterSide and pass the margin setter as a lambda. The two distances become named constants, so the rule is stated once.

Loading the icon stays with each caller, just after the call to displayFooterSide. That keeps the order in which the image view becomes visible before Glide starts loading into it, which matters because Glide measures the view it loads into. The icon goes through takeIf with isNotEmpty, so null and empty both count as having no icon, exactly as isNullOrEmpty treats them now. With an icon the text still gets 5dp, and without one the image is hidden and the text gets 15dp. A side that is null is still skipped entirely.

The present footer code runs inside context?.let because dip needs a Context. In displayFooterSide I take the context from the text view, which always has one, so that wrapper is no longer needed. The pixel values should not change, since both contexts belong to the same screen: 5dp at density 2.0 is 10 pixels either way. The only theoretical difference is a fragment without a context, and the views are filled in while the fragment is attached, so I do not expect that case to occur.

With that done, displayInfo is still long, so I give the image, the footer and the button their own functions and leave the title in displayInfo along with the calls. The order in which the parts are filled stays title, image, footer, button. JoinGameHelper creates the fragment through newInstance and takes joinGameClicks and closeClicks from it; none of those signatures is affected, so it needs no change. What its users may notice is a color that used to be ignored and is now applied.

Tests should pin down the color rule first, probably with Robolectric, because Color is a framework class. "#f80" should give the same color as "#ff8800" for the title, the footer background, both footer texts, the button and its text, and "red" should be applied to the backgrounds too. "#12345g" as the footer background should leave that background alone while the footer texts and the button are still filled in, and an empty title color should not throw. For the footer, one case with an icon and one without on each side should check the icon's visibility and the 5dp or 15dp margin, with marginStart on the left and marginEnd on the right, since swapping those two is the easiest mistake to make in the shared function.

@@ -5,6 +5,9 @@
  * image, footer sides and join button. Cancel events come both from the cancel button and from
  * cancelling the dialog itself. A PublishSubject replays nothing, so callers must subscribe to
  * joinGameClicks and closeClicks before the user can act.
+ *
+ * Every color in the props is a string and goes through parseColorOrNull. A color that cannot be
+ * used never stops the dialog from being filled in; the view keeps the color it already has.
  */
 package team.uptech.strimmerz.presentation.join_game.widget
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -86,8 +90,14 @@
 
     private fun displayInfo(props: JoinViewProps) {
         titleTV.text = props.title
-        titleTV.setTextColor(Color.parseColor(props.titleColor))
-
+        parseColorOrNull(props.titleColor)?.let { titleTV.setTextColor(it) }
+
+        displayImage(props)
+        displayFooter(props)
+        displayButton(props)
+    }
+
+    private fun displayImage(props: JoinViewProps) {
         props.image?.let {
             // The loader stays visible until one of the two listener callbacks hides it.
             Glide.with(joinGameImage)
@@ -121,101 +131,91 @@
                 })
                 .into(joinGameImage)
         }
-
+    }
+
+    private fun displayFooter(props: JoinViewProps) {
         val footerInfo = props.footer
         // mutate gives this view its own drawable state, so changing the color does not also
         // change other views that share the same background resource. The cast requires the layout
         // background to be a GradientDrawable.
         val drawable = joinGameContainer.background.mutate() as GradientDrawable
-        // Strings of four characters or fewer, such as "#fff", are skipped, and the background
-        // keeps the color the layout gave it.
-        if (footerInfo.backgroundColor.length > 4) {
-            drawable.setColor(Color.parseColor(footerInfo.backgroundColor))
-        }
-
-        // dip needs a Context, so when the fragment has none, both footer sides are left
-        // untouched.
-        context?.let { ctx ->
-
-            val leftInfo = footerInfo.left
-            // When this side is null, its views stay as the layout defines them.
-            leftInfo?.let {
-                leftTV.setTextColor(Color.parseColor(leftInfo.color))
-
-                // With an icon, the text sits 5dp from it. Without one, the icon is hidden and the
-                // text gets 15dp. dip converts dp to pixels by screen density, e.g. 5dp at density
-                // 2.0 gives 10px.
-                if (!leftInfo.icon.isNullOrEmpty()) {
-                    leftImage.visibility = View.VISIBLE
-                    Glide.with(leftImage).loadAny(leftInfo.icon)
-                        .into(leftImage)
-
-                    // set 5dp as left margin
-                    val params = leftTV.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = ctx.dip(5)
-                    // Setting layoutParams back makes the view request a new layout, which editing
-                    // the params object alone does not do.
-                    leftTV.layoutParams = params
-                } else {
-                    leftImage.visibility = View.GONE
-
-                    // set 15dp as left margin
-                    val params = leftTV.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginStart = ctx.dip(15)
-                    leftTV.layoutParams = params
-                }
-
-                leftTV.text = leftInfo.text
+        parseColorOrNull(footerInfo.backgroundColor)?.let { drawable.setColor(it) }
+
+        // When a side is null, its views stay as the layout defines them.
+        footerInfo.left?.let { info ->
+            val icon = info.icon?.takeIf { it.isNotEmpty() }
+            displayFooterSide(leftTV, leftImage, info.text, info.color, icon != null) { margin ->
+                marginStart = margin
             }
-
-            val rightInfo = props.footer.right
-            rightInfo?.let {
-                rightTV.setTextColor(Color.parseColor(rightInfo.color))
-
-                // Follows the same rule as the left side, but uses marginEnd instead of
-                // marginStart.
-                if (!rightInfo.icon.isNullOrEmpty()) {
-                    rightImage.visibility = View.VISIBLE
-                    Glide.with(rightImage).loadAny(rightInfo.icon)
-                        .into(rightImage)
-
-                    // set 5dp as right margin
-                    val params = rightTV.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = ctx.dip(5)
-                    rightTV.layoutParams = params
-                } else {
-                    // set 15dp as right margin
-                    val params = rightTV.layoutParams as ViewGroup.MarginLayoutParams
-                    params.marginEnd = ctx.dip(15)
-                    rightTV.layoutParams = params
-
-                    rightImage.visibility = View.GONE
-                }
-
-                rightTV.text = rightInfo.text
+            icon?.let { Glide.with(leftImage).loadAny(it).into(leftImage) }
+        }
+
+        footerInfo.right?.let { info ->
+            val icon = info.icon?.takeIf { it.isNotEmpty() }
+            displayFooterSide(rightTV, rightImage, info.text, info.color, icon != null) { margin ->
+                marginEnd = margin
             }
-        }
-
+            icon?.let { Glide.with(rightImage).loadAny(it).into(rightImage) }
+        }
+    }
+
+    /**
+     * Fills in one footer side except for loading its icon. setSideMargin receives the margin in
+     * pixels and writes it to the edge of the text that faces the icon.
+     */
+    private fun displayFooterSide(
+        textView: TextView,
+        iconView: View,
+        text: CharSequence?,
+        color: String?,
+        hasIcon: Boolean,
+        setSideMargin: ViewGroup.MarginLayoutParams.(Int) -> Unit
+    ) {
+        textView.text = text
+        parseColorOrNull(color)?.let { textView.setTextColor(it) }
+        iconView.visibility = if (hasIcon) View.VISIBLE else View.GONE
+
+        val margin = if (hasIcon) MARGIN_WITH_ICON_DP else MARGIN_WITHOUT_ICON_DP
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setSideMargin(textView.context.dip(margin))
+        // Setting layoutParams back makes the view request a new layout, which editing the params
+        // object alone does not do.
+        textView.layoutParams = params
+    }
+
+    private fun displayButton(props: JoinViewProps) {
         val buttonInfo = props.button
         // The button is shown whenever props are displayed, whatever its text is.
         joinButton.visibility = View.VISIBLE
         joinText.text = buttonInfo.text
-        if (buttonInfo.backgroundColor.length > 4) {
-            val color = Color.parseColor(buttonInfo.backgroundColor)
+        parseColorOrNull(buttonInfo.backgroundColor)?.let { color ->
             // SRC_IN keeps the background's shape and alpha but replaces its colors with the given
             // color.
             joinButton.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
 
-        val textColor = buttonInfo.color
-        if (textColor.length > 4) {
-            // Only the text color is guarded here. A malformed string is logged, and the text
-            // keeps its current color.
-            try {
-                joinText.setTextColor(Color.parseColor(textColor))
-            } catch (e: IllegalArgumentException) {
-                logError(e)
-            }
+        parseColorOrNull(buttonInfo.color)?.let { joinText.setTextColor(it) }
+    }
+
+    /**
+     * Accepts what Color.parseColor accepts and also the short "#rgb" form. Returns null when the
+     * string holds no usable color. A malformed string is logged, an empty one is not.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null || color.isEmpty()) return null
+
+        // Color.parseColor rejects "#rgb", so each digit is doubled: "#f80" becomes "#ff8800".
+        val fullColor = if (color.length == 4 && color[0] == '#') {
+            color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            color
+        }
+
+        return try {
+            Color.parseColor(fullColor)
+        } catch (e: IllegalArgumentException) {
+            logError(e)
+            null
         }
     }
 
@@ -225,6 +225,12 @@
          */
         private const val PROPS_KEY = "props"
 
+        /**
+         * Margins in dp beside a footer text, depending on whether its side shows an icon.
+         */
+        private const val MARGIN_WITH_ICON_DP = 5
+        private const val MARGIN_WITHOUT_ICON_DP = 15
+
         fun newInstance(props: JoinViewProps): JoinGameFragment {
             val fragment = JoinGameFragment()
 
